StudyCenterData holds charm and wealth progress in uneven raw pieces: one percentage is an int and the other a double, and nothing guarantees that the last, current and max levels are in order. Every screen has to convert and repair them itself. Let the data offer charm and wealth progress in one common, read-only form that is safe to display. Levels should be in order, with a max of zero or less treated as unknown. The percentage should be fractional and within 0 to 100, and the needed experience never negative. A track at its max level should read as full with nothing left to earn. Sweet stays out, and existing getters, setters and response mapping must stay as they are.

StudyCenterData is a flat record. Charm and wealth each have a last level, a current level, a max level, a percentage and an amount of experience needed for the next level. The two sets describe the same kind of thing, yet nothing ties the five values of one track together, and the file comment says outright that nothing is computed.

The field comments already name two traps. charmPercent is an int while wealthPercent is a double, so code treating both alike needs a conversion. The levels are stored separately with no check on their order, so a progress display should not rely on it. Those are warnings to every caller, and the knowledge needed to act on them sits in this class, so this is where I want to deal with it.

The tempting fix is to change the fields: make charmPercent a double, or have the setters clamp what they receive. I rule both out. Changing the return type of getCharmPercent breaks any caller that assigns it to an int, and clamping in setters makes the getters return something other than what was set. It would also depend on the order in which the setters run, because a current level cannot be checked against a max level that has not arrived yet. The raw record has to stay a faithful copy of the response.

So I keep the record and put a derived view beside it: a small immutable LevelProgress holding one track, and two methods on StudyCenterData that build it, charmProgress() and wealthProgress(). A screen can then have a single routine that takes a LevelProgress and draws it, whichever track it came from. Building the view on demand means all the fields are set by the time anyone asks, which removes the ordering problem that clamping setters would have.

The method names deliberately lack the get prefix. This class is a response body, and probably some JSON mapper fills it. A mapper that works from bean getters would treat getCharmProgress as a property and could start writing it out when the object is serialized. With plain names, getter-based mapping has nothing new to find, and no field is added to StudyCenterData, so field-based mapping is unaffected too.

LevelProgress goes into the outer class as a static nested class, not into StudyCenterData. StudyCenterData is a non-static inner class, and older Java versions do not allow a static nested class there. A non-static one would drag a reference to the data along, which a snapshot does not need. The constructor is private, which the enclosing class can still reach, so the only way to get a view is through the two methods and the order of the arguments is settled in two places only.

For the levels I treat the max as the outer limit, then the current level, then the last one. The current level is cut down to the max, and the last level is cut down to the resulting current level. With last 4, current 5 and max 30 nothing changes and the gain is 1. With last 6, current 5 and max 30, a caller subtracting the raw getters gets -1 today, whereas the view reports last 5, current 5 and a gain of 0. With current 31 and max 30 the view reports 30.

The max needs one exception. An int field that never arrives in the response stays 0, and a max of 0 taken literally would push every current level down to 0 and declare the track finished. So I only honour the max when it is above zero. With max 0 and current 5, the view keeps current 5 and does not count as maxed. The same condition has to appear in isMaxed, otherwise 5 >= 0 would wrongly read as the top level.

At the top level there is no next level, so a percentage towards it and an amount still needed mean nothing. Whatever the response carries there, I report 100 percent and 0 needed. For example, with current 30, max 30 and charmPercent 0, getCharmPercent still returns 0 and a bar drawn from it is empty, while charmProgress().getPercent() returns 100.0. This is the one place where the view overrides a value that is in range, so it deserves a comment at the accessor.

Below the top level the percentage is taken as given and only limited to the range 0 to 100. I do not derive it from the levels, because the record does not hold the total experience of a level. The scale is an assumption: the comment uses 37 and 37.5 as examples, which fits hundredths and not a 0 to 1 fraction, but it is worth confirming against the service. A charmPercent of 37 becomes 37.0, a wealthPercent of 37.5 stays 37.5, and 104.2 becomes 100.0. A NaN would pass through the limits unchanged, which I accept because plain JSON has no number for it.

The needed experience is raised to 0 if it is negative and otherwise copied. It remains an int, so what the comment on those fields says about whole values and the upper bound still holds.

Sweet gets no view. The record has a max for it but neither a current nor a last level, so any progress would be invented. I want the comment on maxSweetLevel to say that this is the reason, so that nobody reads the gap as an oversight. The file comment and the comments on the percentages and levels also need rewording, since they claim that nothing is computed and leave the conversion and the ordering to the caller. They should point to the two methods while still warning that the raw getters are unchecked.

The view is a snapshot with final fields. If someone calls setCurrCharmLevel afterwards, an earlier view keeps its values and a new call to charmProgress() picks up the new one. That is easier to reason about than a live view whose level and percentage might change between two reads during drawing. The cost is one small object per call, which is negligible for a screen of this kind.

Tests should pin the ordinary case for both tracks, ideally with different numbers in every field, so that a charm value wired into the wealth view is caught. After that come last above current, current above max, current equal to max with a percentage of 0, max equal to 0, percentages below 0 and above 100, and a negative needed amount. One more test should build a view from out-of-order values and then check that the raw getters still return exactly what was set, because that is the promise to existing callers.

@@ -1,27 +1,96 @@
 /*
  * Holds a StudyCenterData as the data of a response: a flat record of charm, wealth and sweet
- * level values with two display strings. Each field has one getter and one setter and nothing is
- * computed, so the percentages and the next-level amounts are taken as given rather than derived
- * from the levels.
+ * level values with two display strings. Each field has one getter and one setter, and the
+ * percentages and the next-level amounts are taken as given rather than derived from the levels.
+ * charmProgress() and wealthProgress() gather the values of one track into a LevelProgress that is
+ * safe to display; they leave the fields as they were set.
  */
 package com.zenroro.club.sv.bean.http;
 
 import com.mt.http.bean.HttpBaseResponse;
 
 public class StudyCenterResponse extends HttpBaseResponse {
+    /**
+     * One level track, charm or wealth, made consistent for display: last is at most current,
+     * current is at most max when a max is known, and percent is limited to 0 to 100. It is a
+     * snapshot, so later setter calls on the data do not change it.
+     */
+    public static final class LevelProgress {
+
+        private static final double FULL_PERCENT = 100;
+
+        private final int    lastLevel;
+        private final int    currLevel;
+        private final int    maxLevel;
+        private final int    needExp;
+        private final double percent;
+
+        private LevelProgress(int lastLevel, int currLevel, int maxLevel, int needExp,
+                double percent) {
+            this.maxLevel = maxLevel;
+            // a max of 0 means that none was given, so it must not cut the current level
+            this.currLevel = maxLevel > 0 ? Math.min(currLevel, maxLevel) : currLevel;
+            this.lastLevel = Math.min(lastLevel, this.currLevel);
+            if (isMaxed()) {
+                this.needExp = 0;
+                this.percent = FULL_PERCENT;
+            } else {
+                this.needExp = Math.max(needExp, 0);
+                this.percent = Math.max(0, Math.min(percent, FULL_PERCENT));
+            }
+        }
+
+        public int getLastLevel() {
+            return this.lastLevel;
+        }
+
+        public int getCurrLevel() {
+            return this.currLevel;
+        }
+
+        public int getMaxLevel() {
+            return this.maxLevel;
+        }
+
+        /**
+         * 0 at the max level, whatever the response says.
+         */
+        public int getNeedExp() {
+            return this.needExp;
+        }
+
+        /**
+         * 100 at the max level, whatever the response says.
+         */
+        public double getPercent() {
+            return this.percent;
+        }
+
+        /**
+         * How far current is above last, never negative.
+         */
+        public int getLevelsGained() {
+            return this.currLevel - this.lastLevel;
+        }
+
+        public boolean isMaxed() {
+            return this.maxLevel > 0 && this.currLevel >= this.maxLevel;
+        }
+    }
+
     public class StudyCenterData {
 
         private String appface;
         /**
          * charmPercent is an int while wealthPercent is a double, so a wealthPercent of 37.5 keeps
          * its fraction whereas charmPercent can only hold a whole value such as 37; code treating
-         * both alike needs a conversion.
+         * both alike should use charmProgress() and wealthProgress(), which both give a double.
          */
         private int   charmPercent;
         /**
-         * The current, last and max levels are stored separately; nothing here checks that last is
-         * at most current or current at most max, so progress display should not rely on that
-         * order.
+         * The current, last and max levels are stored separately and their getters return them
+         * unchecked, so last may exceed current and current may exceed max; the progress views put
+         * them in order.
          */
         private int   currCharmLevel;
         private int   currWealthLevel;
@@ -30,7 +99,7 @@
         private int   maxCharmLevel;
         /**
          * There are max values for charm, sweet and wealth, but current and last levels only for
-         * charm and wealth.
+         * charm and wealth, which is why sweet has no progress view.
          */
         private int   maxSweetLevel;
         private int   maxWealthLevel;
@@ -51,6 +120,15 @@
             return this.charmPercent;
         }
 
+        /**
+         * The charm values as one view for display. It is not named like a getter, so that
+         * getter-based mapping of this class does not take it for a property.
+         */
+        public LevelProgress charmProgress() {
+            return new LevelProgress(this.lastCharmLevel, this.currCharmLevel, this.maxCharmLevel,
+                    this.nextCharmNeedExp, this.charmPercent);
+        }
+
         public int getCurrCharmLevel() {
             return this.currCharmLevel;
         }
@@ -93,6 +171,15 @@
 
         public double getWealthPercent() {
             return this.wealthPercent;
+        }
+
+        /**
+         * The wealth values as one view for display, named like charmProgress() for the same
+         * reason.
+         */
+        public LevelProgress wealthProgress() {
+            return new LevelProgress(this.lastWealthLevel, this.currWealthLevel,
+                    this.maxWealthLevel, this.nextWealthNeedExp, this.wealthPercent);
         }
 
         public void setAppface(String appface) {
